The no-network and network-error popups exist only after initData has run, so an activity that finds itself offline during initView, initListener or initData asks for a popup and gets nothing. The user is left on an empty screen with no explanation and no refresh button.

A request for either popup that comes too early should be honoured as soon as the window can display it, unless the popup is hidden again first. Requests made once the screen is up should behave as they do today, and the loading popup stays as it is.

The gap is stated in onCreate itself: the comment above initView says that the no-network and network-error popups are created only after initData, so showing them from any of the three hooks has no effect. Those hooks are exactly where a screen decides whether it can load its content, which makes this the moment when an offline user most needs to be told something.

The cause sits in showNetView. Its whole body is guarded by noNetWin != null && !noNetWin.isShowing(), and when the field is still null the method simply ends. It does not log, throw or remember anything. showNetErrWin has the same shape around netErrWin. The caller has no way of knowing that the request was lost.

Take an activity whose initData calls isNetworkAvailable while the device is offline. The comment in onWindowFocusChanged confirms that this check also shows the no-network popup when it returns false. Under the present lines noNetWin is null at that point, the condition is false, and nothing appears. If loadData is false, gaining focus does not ask again either, so the screen stays blank. MyChildActivity does call isNetworkAvailable, though whether it does so this early still has to be checked.

The obvious alternative is to build the popups before initView. That removes the null but not the problem. During onCreate the content view is not attached to a window, so it has no window token, and showAtLocation throws when it is given an anchor without one. The present catch block would log that and the request would be lost all the same. Creation order is only half of the cause; the other half is that the window is not ready.

So I want to remember the request and serve it later. Each popup gets one boolean, noNetPending and netErrPending, kept beside the popup field it belongs to. A queue would be more than is needed, because asking twice for the same full-screen popup means the same as asking once, and neither method takes an argument that would have to be stored.

For the moment of delivery I choose onWindowFocusChanged with hasFocus true. By then the content is attached and the popup can be anchored. onAttachedToWindow looks tempting, but the activity callback runs before the child views receive their attach information, so the anchor would still lack a token and I would need an extra post. The focus callback is already overridden here and already handles the deferred loading dialog through loadData, so the new step has a natural home there.

The two show methods repeat the same code apart from the field, and both now need the same answer to "could this be shown yet". I put that into one private helper, showPrompt, which returns false when the popup is null, when there is no content child, or when that child has no window token. Each show method stores the negated result in its flag. The null check on the popup stays first, so a call made very early still does not look up the content view.

Exceptions keep their present treatment: printed and logged under the showNetView tag that both methods use now, never thrown. In that case the helper returns true, so the request counts as finished. Retrying a genuinely failing popup on every focus gain would only repeat the same log entry, and today such a request is dropped too.

Hiding has to cancel a waiting request. Suppose initData runs offline, so noNetPending becomes true, and the activity then calls hideNetView before the window has focus. If only isShowing were considered, the hide would do nothing and the popup would appear afterwards against the caller's last wish. hideNetView and hideNetErrWin therefore clear their flag first and dismiss as before.

With the new lines the earlier example goes differently. showNetView passes a null noNetWin, showPrompt returns false, and noNetPending is true. When focus arrives, showPendingWins calls showNetView again; the popup now exists, the anchor has a token, the popup is shown at the center with offsets 0 and 0, and the flag returns to false. A call made later, with the popup created and the window attached, goes straight to showAtLocation with the same arguments as now, and a popup that is already visible is left alone.

The order inside onWindowFocusChanged deserves some care. I serve waiting requests before the loadData check. If loadData is also true and the device is still offline, isNetworkAvailable asks for the no-network popup again, finds it showing, and leaves it as it is. If both popups are waiting, the error popup goes up first and the no-network popup second, so the latter lies on top. Stacking both is already possible today with two late calls, so I do not add a rule that picks one.

The connection might return between the early request and the first focus. I still show the popup. The hook that asked for it has probably skipped its loading, so suppressing the popup would bring back the silent blank screen, whereas the popup at least gives the user something to act on. Calling initData again automatically would be a larger decision, since some hooks may not expect a second run the user did not ask for.

I leave the loading popup out on purpose. loadData already gives subclasses a way to have it appear on focus, and an early loading request that is ignored today might have no matching hide, so honouring it could leave a spinner over a finished screen. One thing to check is that subclasses overriding onWindowFocusChanged, as MyChildActivity does, call through to super; without that call a waiting request would not be served.

A test should pin down four things: a no-network request made in initData is visible after the first focus gain; the same request followed by hideNetView never appears; the error popup behaves likewise in both cases; and a second focus gain after the user has dismissed a popup does not bring it back, since the flag is cleared on delivery. The class description and the comment in onCreate also have to change, because both should now tell subclass authors that an early request is kept.

@@ -1,7 +1,9 @@
 /*
  * Base for activities with an injected presenter. onCreate sets the content view, binds views and
  * runs the subclass hooks in a fixed order, then sets up the network receiver and the no-network
- * and network-error popups. The IView callbacks map onto these popups, the loading popup and
+ * and network-error popups. A request for either of these two popups that comes too early to be
+ * shown is kept until the window gains focus. The IView callbacks map onto these popups, the
+ * loading popup and
  * toasts. onDestroy releases the presenter, receiver, bindings and subscriptions and dismisses the
  * popups. Network changes are tracked through the shared AppInfo.hasNet flag and reported to
  * subclasses through netStateChange. Subclasses supply the loading popup; until they set it, the
@@ -92,8 +94,9 @@
         // just set.
         unbind = ButterKnife.bind(this);
         setUpDagger();
-        // The no-network and network-error popups are created only after initData, so showing them
-        // from initView, initListener or initData has no effect.
+        // The no-network and network-error popups are created only after initData, and the window
+        // is not attached yet either. Asking for them from initView, initListener or initData is
+        // still fine: the request is kept and served in onWindowFocusChanged.
         initView();
         initListener();
         initData();
@@ -106,6 +109,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // The content view has a window token by now, so popups requested too early can be
+            // shown.
+            showPendingWins();
+        }
         if (loadData && hasFocus) {
             // isNetworkAvailable also shows the no-network popup when it returns false.
             if (!isNetworkAvailable()) {//无网络不继续加载
@@ -211,6 +219,11 @@
 
     private PopupWindow noNetWin;
     private LinearLayout noNetFreshLl;
+    /**
+     * The no-network popup was requested before it could be shown; cleared once it is shown or
+     * hidden.
+     */
+    private boolean noNetPending = false;
 
     private void initNoNetWin() {
         // Built only once. The full-screen popup has a transparent background and is not
@@ -243,24 +256,61 @@
         }
     }
 
+    /**
+     * Shows the no-network popup, or keeps the request until the window gains focus when it is
+     * too early to show it.
+     */
     public void showNetView() {
+        noNetPending = !showPrompt(noNetWin);
+    }
+
+    /**
+     * Shows a full-screen popup over the content view.
+     *
+     * @return false when it is too early: the popup is not created yet, or the content view is
+     * missing or not attached to a window. The caller then keeps the request.
+     */
+    private boolean showPrompt(PopupWindow win) {
+        if (win == null) {
+            return false;
+        }
         try {
-            if (noNetWin != null && !noNetWin.isShowing()) {
-                // Anchored on the first child of the content view; any exception from showing it
-                // is logged, not thrown.
-                noNetWin.showAtLocation(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0),
-                        Gravity.CENTER, 0, 0);// 设置PopupWindow显示在一个根据给定的重力的父布局中的位置
+            // Anchored on the first child of the content view.
+            View anchor = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+            if (anchor == null || anchor.getWindowToken() == null) {
+                return false;
+            }
+            if (!win.isShowing()) {
+                win.showAtLocation(anchor, Gravity.CENTER, 0, 0);// 设置PopupWindow显示在一个根据给定的重力的父布局中的位置
             }
         } catch (Exception e) {
+            // Logged, not thrown. The request counts as finished, so a failing popup is not
+            // tried again on every focus gain.
             e.printStackTrace();
             LogX.e("showNetView", e.toString());
         }
+        return true;
+    }
+
+    /**
+     * Shows the popups that were requested too early. The no-network popup goes last, so it lies
+     * on top when both are waiting.
+     */
+    private void showPendingWins() {
+        if (netErrPending) {
+            showNetErrWin();
+        }
+        if (noNetPending) {
+            showNetView();
+        }
     }
 
     /**
      * 隐藏无网络提示
      */
     public void hideNetView() {
+        // Also cancels a request that is still waiting to be shown.
+        noNetPending = false;
         if (noNetWin != null && noNetWin.isShowing()) {
             noNetWin.dismiss();
         }
@@ -268,6 +318,11 @@
 
     private PopupWindow netErrWin;
     private LinearLayout netErrBack;
+    /**
+     * The network-error popup was requested before it could be shown; cleared once it is shown or
+     * hidden.
+     */
+    private boolean netErrPending = false;
 
 
     private void initNetErr() {
@@ -298,22 +353,20 @@
         }
     }
 
+    /**
+     * Shows the network-error popup, or keeps the request until the window gains focus when it is
+     * too early to show it.
+     */
     public void showNetErrWin() {
-        try {
-            if (netErrWin != null && !netErrWin.isShowing()) {
-                netErrWin.showAtLocation(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0),
-                        Gravity.CENTER, 0, 0);// 设置PopupWindow显示在一个根据给定的重力的父布局中的位置
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogX.e("showNetView", e.toString());
-        }
+        netErrPending = !showPrompt(netErrWin);
     }
 
     /**
      * 隐藏网络错误提示
      */
     public void hideNetErrWin() {
+        // Also cancels a request that is still waiting to be shown.
+        netErrPending = false;
         if (netErrWin != null && netErrWin.isShowing()) {
             netErrWin.dismiss();
         }
